Moving the current step of the order timeline through initViewType changes the data but leaves the screen as it was, unless the caller also asks for a redraw. That is easy to forget, and a full refresh is heavier than needed for a change of icons and colours. After initViewType, an attached list should show the new step states and the isSelected highlights by itself, without rebinding the rest of each row. Callers that still request their own redraw, and adapters that are only constructed, must keep working. Since it now updates the list, initViewType may require the main thread.

initViewType is public and its comment says it can be used from outside to move the current step. It walks statusList and stamps every viewType as Done, InProgress or Waiting relative to the given position. The same comment admits that the adapter is not notified, so the caller has to request a redraw. The method therefore does only half of what its purpose suggests.

A concrete case shows the effect. Take four steps with index 1 as the current one, so the viewTypes are Done, InProgress, Waiting, Waiting. A call to initViewType(2) turns them into Done, Done, InProgress, Waiting. The objects are right, but the rows already on screen keep their old drawing: row 1 still has the radio button in colorPrimary and row 2 still has the gray unchecked icon. They stay that way until something else rebinds them.

The cause is simply the missing notification, and the natural place for it is the end of initViewType, after the loop. At that point every StatusData already carries its new viewType, so any row that is rebound reads a consistent set of values. Leaving the duty with callers would keep the trap, and a second method that moves and redraws would leave the incomplete one in place beside it.

The bluntest notification is notifyDataSetChanged, but it tells the RecyclerView that everything may be different. Here neither the number nor the order of the rows changes when the step moves. A plain item change without a payload is also not ideal, because the default item animator cross-fades between an old and a new holder, which shows as a flicker. With a payload, the default animator can reuse the same holder, and the adapter learns what kind of change it is. So I use notifyItemRangeChanged with a private marker object, STEP_CHANGED.

I considered notifying only the rows whose viewType differs from before. That looks more precise, but bind also draws backImageStatus from each item's own isSelected flag, and the caller may flip those flags just before moving the step. Suppose isSelected is true at indices 1 and 2 and the current step is 2. The caller then clears both flags, sets the one at index 3 and calls initViewType(3). Row 1 is Done before and Done after, so a comparison of viewTypes would skip it and leave its highlight on screen.

Covering the whole range avoids that hole with one call and no bookkeeping. In the same example all four rows get the marker, row 1 loses its highlight, row 2 becomes Done and row 3 becomes InProgress with the highlight. An order timeline is probably only a handful of rows, so touching each one is cheap. It also means that calling initViewType with the unchanged position is a valid way to refresh the highlights.

To make the marker worth having, the row drawing has to be split. Today bind sets the status variable, runs executePendingBindings, sets the visibility of the two connector lines, and then draws the highlight, icon and colours. Only that last group depends on isSelected and viewType. I move it into bindStep on MainViewHolder and have bind call it at the end, so a full bind does the same work in the same order as now.

The connector visibility stays in bind on purpose. lineTop depends on the position being zero and lineBottom on the position being the last index, and moving the current step changes neither of these. The connector colours are different: they are arguments of setUtil and follow the viewType, so they belong to bindStep. The Done, InProgress and else branches keep exactly the same icons and colour resources, and a null viewType still falls to the else branch and looks like a waiting step.

The partial path needs the three-argument onBindViewHolder. It takes the short route only when the payload list is not empty and every entry is STEP_CHANGED. Otherwise it hands over to the superclass, which by default calls the two-argument version and so performs a full bind. An empty list is what RecyclerView passes when a holder must be bound completely, for instance a recycled one. A payload from someone else's notifyItemChanged call also leads to a full bind, which is what such a call gets today, and a mixture of both kinds is treated the same way.

The constructor path deserves a check, because the init block calls findListSelected, and that can reach initViewType while the object is still being built. The notification then fires before any RecyclerView has had a chance to register as an observer, so it has no one to reach. STEP_CHANGED lives in the companion object, which is initialised with the class and not with the instance, so it is ready at that moment. The order detail screens pass a list to the constructor and set the adapter on a recyclerViewStatus, and nothing changes for that use.

Callers that follow initViewType with notifyDataSetChanged also keep working, since the full refresh supersedes the pending partial one. They do a little redundant work and can drop their own call later. Positions outside the list keep their meaning in the loop: -1 makes every step Waiting, and a position equal to the list size or above makes every step Done. Both results are now redrawn as well, because the notified range depends on statusList.size and not on the position.

One thing does become stricter. Once a list is attached, a notification has to come from the main thread and must not happen while the RecyclerView is computing a layout. A caller that moves the step from a background thread gets away with it today, as the method only writes fields, but it would fail afterwards. Such a caller would have to request a redraw on the main thread anyway, so I consider this acceptable and state the main-thread rule in the comment of initViewType.

The partial route does not reassign status, so any layout expression built on that variable is not evaluated again when the step moves. The icon, the highlight and all colours set in code are covered by bindStep. The item layout still has to be checked for expressions that read viewType or isSelected through status. If there is one, its view should be updated in bindStep too. Changes to other fields of a StatusData still need the caller's own notification, and the comment says so.

A test should register an AdapterDataObserver, call initViewType(2) on four steps and expect one range change starting at 0 with a count of 4, along with the viewTypes Done, Done, InProgress, Waiting. On a laid-out RecyclerView it should check that row 1's highlight disappears in the flag example. It should also confirm that a foreign payload leads to a full bind, and that constructing the adapter with a selected step still stamps the viewTypes without an exception.

@@ -2,9 +2,10 @@
  * Renders an order's status steps as a timeline of connected rows: steps before the current one
  * are drawn as done, the current one as in progress and later ones as waiting. At construction,
  * findListSelected picks the last step whose isSelected is true, and initViewType stamps each
- * StatusData.viewType relative to it. bind then reads viewType to choose the icon and colours
+ * StatusData.viewType relative to it. bindStep then reads viewType to choose the icon and colours
  * through setUtil. The StatusData objects are changed in place, so the caller's list keeps the
- * assigned viewType.
+ * assigned viewType. When the current step moves later on, initViewType notifies the adapter with
+ * the STEP_CHANGED payload, and the rows on screen redraw only their step state.
  */
 package com.soltalin.base.old
 
@@ -20,6 +21,11 @@
 class OrderStatusAdapter(
     private val statusList: List<StatusData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for rows whose step state may differ while the rest of the row is unchanged. */
+        private val STEP_CHANGED = Any()
+    }
 
     init {
         findListSelected()
@@ -40,8 +46,10 @@
     }
 
     /**
-     * Callable from outside to move the current step, but it does not notify the adapter, so the
-     * caller must request a redraw.
+     * Callable from outside to move the current step. Every row then redraws its icon, colours and
+     * isSelected highlight, so flags changed before the call show up too. Changes to other fields
+     * of StatusData still need a notification from the caller. Once the adapter is attached to a
+     * RecyclerView, this must be called on the main thread.
      */
     fun initViewType(position: Int) {
         for (index in statusList.indices) {
@@ -51,6 +59,9 @@
                 else -> statusList[index].viewType = StatusData.ViewTypes.InProgress
             }
         }
+        // All rows are covered, not only those with a new viewType, because the highlight depends
+        // on isSelected. During construction there is no observer yet, so this has no effect.
+        notifyItemRangeChanged(0, statusList.size, STEP_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +82,27 @@
         itemViewHolder.bind(data = item, position)
     }
 
+    /**
+     * Redraws only the step state when nothing but STEP_CHANGED was requested. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_CHANGED }) {
+            val itemViewHolder = holder as MainViewHolder
+            itemViewHolder.bindStep(statusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MainViewHolder(private val binding: ItemOrderStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row: the layout variable, the connectors and the step state. */
         fun bind(data: StatusData, position: Int) {
             with(binding) {
                 status = data
@@ -82,43 +111,50 @@
                 // single-row list shows neither.
                 lineTop.visible(position != 0)
                 lineBottom.visible(position != statusList.size - 1)
-                // The highlight follows each item's own isSelected flag, not the viewType, so
-                // several rows can show it.
-                backImageStatus.visible(data.isSelected)
-                // A null viewType, for example when no step was selected, falls to the else branch
-                // and is drawn like a waiting step.
-                when (data.viewType) {
-                    StatusData.ViewTypes.Done -> {
-                        setUtil(
-                            R.drawable.ic_baseline_check_circle_24,
-                            R.color.green,
-                            R.color.green,
-                            R.color.green,
-                            R.color.black
-                        )
-                    }
-                    StatusData.ViewTypes.InProgress -> {
-                        // The top line is green to join the done step above, and the bottom line
-                        // is gray towards the waiting steps below.
-                        setUtil(
-                            R.drawable.ic_baseline_radio_button_checked,
-                            R.color.colorPrimary,
-                            R.color.green,
-                            R.color.gray_300,
-                            R.color.colorPrimary
-                        )
-                    }
-                    else -> {
-                        setUtil(
-                            R.drawable.ic_baseline_radio_button_unchecked,
-                            R.color.gray_300,
-                            R.color.gray_300,
-                            R.color.gray_300,
-                            R.color.gray_300
-                        )
-                    }
+            }
+            bindStep(data)
+        }
+
+        /**
+         * Draws the parts that depend on isSelected and viewType. The visibility of the connectors
+         * depends on the row position only, so it is left to bind.
+         */
+        fun bindStep(data: StatusData) {
+            // The highlight follows each item's own isSelected flag, not the viewType, so
+            // several rows can show it.
+            binding.backImageStatus.visible(data.isSelected)
+            // A null viewType, for example when no step was selected, falls to the else branch
+            // and is drawn like a waiting step.
+            when (data.viewType) {
+                StatusData.ViewTypes.Done -> {
+                    setUtil(
+                        R.drawable.ic_baseline_check_circle_24,
+                        R.color.green,
+                        R.color.green,
+                        R.color.green,
+                        R.color.black
+                    )
                 }
-
+                StatusData.ViewTypes.InProgress -> {
+                    // The top line is green to join the done step above, and the bottom line
+                    // is gray towards the waiting steps below.
+                    setUtil(
+                        R.drawable.ic_baseline_radio_button_checked,
+                        R.color.colorPrimary,
+                        R.color.green,
+                        R.color.gray_300,
+                        R.color.colorPrimary
+                    )
+                }
+                else -> {
+                    setUtil(
+                        R.drawable.ic_baseline_radio_button_unchecked,
+                        R.color.gray_300,
+                        R.color.gray_300,
+                        R.color.gray_300,
+                        R.color.gray_300
+                    )
+                }
             }
         }
 
